The comment dialog applies the answer of a post to whatever target it happens to show when the answer comes. Send stays in flight after the dialog is closed, so the user can reopen it for another item or another comment meanwhile. A success then clears that new draft, forgets the new target and closes the dialog. A failure leaves the text of the failed post nowhere, because reopening replaced the input. The answer should only affect the target it was sent for: the new draft and open dialog should survive, and a failed comment's text should return when its target is reopened.

Today send marks sending, refreshes and starts PostMessageThread with the trimmed text, item and replyId. It keeps no note of which target it posted for. When handleMsg gets 1009 it clears inputView, sets item to null and replyId to 0, and calls dismiss. All of this acts on the dialog's fields as they are now, not as they were when Send was tapped.

Nothing stops those two from drifting apart. The Cancel button dismisses the dialog while the thread is still running. show takes any new target and replaces the input whenever item or replyId differ from the stored ones. Callers use exactly this: the comment screen opens the dialog with show(item, null, 0) for a plain comment and with a comment's repost text and id for a repost. So the sequence of post, close, and open a repost is an ordinary one. Send stays disabled for the new target, because sending is still true, but the user can type.

Here is an example. The user types "hello" on item A with replyId 0, taps Send, closes the dialog and reopens it on the same item as a repost of comment 42. The input now holds that comment's repost text, and the user types in front of it. When 1009 for the first post arrives, the present code empties the input and sets item to null and replyId to 0. It then closes the dialog the user is working in. The draft for comment 42 is gone, and so is the target. If 1010 arrives instead, the dialog stays on comment 42, but "hello" exists nowhere any more. show overwrote it, and reopening A with show(A, null, 0) sees a new target and puts an empty string in.

The root cause is that the answer carries no target and the dialog never remembers one. I could try to make the message carry it, but msg.obj is the RepostInfo and arg1 already has a meaning (108 for an expired platform). PostMessageThread and ShareManager probably depend on that layout, so I won't touch the message protocol. The dialog only allows one post in flight, because send returns early while sending is true. So one remembered target is enough. send stores item, replyId and the posted text in three new fields right after it sets sending. handleMsg reads them and clears them.

In handleMsg the comparison is made once, right after sending is cleared. The post is current when postedItem is not null, postedItem is the same object as item, and postedReplyId equals replyId. It uses the same identity comparison show already uses for sameTarget, so "same target" means the same thing in both places. The three posted values are copied into locals and the fields are cleared before the isFinishing check. A dialog whose activity is finishing then doesn't carry a stale posted target into later use, just as sending is already cleared before that check for the same reason. I amend that comment to say so.

On 1009 for the current target, behaviour stays exactly as it is: the input is cleared, item and replyId are reset, and the dialog is dismissed. On 1009 for a target the dialog no longer shows, the dialog and its fields are left alone. The only thing done is refresh, so Send is enabled again for the new draft now that sending is false. The success toast, the handling of the expired platform for arg1 108, and the call to itemSource.onCommentChanged(info) happen in both cases. The comment was posted, and the pages showing the item need to know whatever the dialog is showing now.

On 1010 ShareManager still handles the message and refresh still runs, as today. Before that, if the failed post was for a target the dialog no longer shows, its item, reply id and text are stored as a held failed draft. show checks for it first. When the dialog is reopened for that same item and reply id, the held text goes back into the input and the held draft is dropped. That takes priority over both the keep-the-input rule and the reset-to-repost-text rule. For the current target nothing extra is needed, because the input was never touched and a later show for it keeps the text through sameTarget.

The held text is the trimmed text that was posted. For a repost that includes the quoted repost text, since the input contained it. That is what the user would have had in the box, apart from surrounding spaces. Only one failed draft is held. A later failure for another stale target replaces it. That is in line with the dialog's single-target design and avoids growing a map of drafts.

Take the example again under the new lines. After the post for A with replyId 0, send stores postedItem A, postedReplyId 0 and postedText "hello". The user reopens on comment 42, so item is A and replyId is 42. On 1009, current is false because 42 differs from 0. The dialog stays open with the typed repost draft, Send becomes enabled, the toast shows and the item source gets the info. On 1010 instead, failedItem becomes A, failedReplyId 0 and failedText "hello". A later show(A, null, 0) puts "hello" back rather than an empty string, and the cursor still goes to position 0 as before.

A case with the same target still behaves as it does now. The user posts on A with 0, closes, reopens with show(A, null, 0) and sameTarget keeps the sent text. Then 1009 arrives, current is true, and the input is cleared, the target reset and the dialog dismissed. If the user never reopens, item is still A, so current is true. The dismiss is a no-op on a closed dialog, and the cleared fields make the next show start fresh, exactly as today.

There is a chain to consider: reopening for another target and then again for the original one. The second show compares against the intermediate target, so it puts the repost text or an empty string into the input. The answer then matches the original target and is treated as current. The input is cleared on success or kept on failure, which is consistent. The comments in show that describe when the input is kept or replaced have to mention the restored failed draft, or they become false.

No public signature changes. show, showRepost, setItemSource and the protected refresh and shouldShowTitleBar overridden by the subclass keep their forms. The six places are the new fields, show, send, the start of handleMsg, and its success and failure branches. All of them serve matching an answer to its posted target. The constructor, onCreate, refresh and selectedPlatformNames stay as they are.

A test should pin down four cases. First, a 1009 after reopening for a different target leaves item, replyId, the input text and the showing state unchanged, but still calls onCommentChanged with the RepostInfo. Second, a 1009 for the still-current target clears and dismisses as before. Third, a 1010 after switching targets restores the posted text on the next show for the original item and reply id, exactly once, after which a further show behaves normally. Fourth, a 1010 for the current target keeps the input untouched.

@@ -61,6 +61,22 @@
      * send returns early.
      */
     boolean sending = false;
+    /**
+     * The item, reply id and text of the post in flight. The dialog may be closed and reopened
+     * for another target before the answer comes, so handleMsg compares them with item and
+     * replyId before it touches the input or closes the dialog. All are cleared when the answer
+     * comes.
+     */
+    DataItem postedItem;
+    long postedReplyId;
+    String postedText;
+    /**
+     * The target and text of a post that failed after the dialog had moved on to another target.
+     * Reopening the dialog for that target puts the text back into the input, once.
+     */
+    DataItem failedItem;
+    long failedReplyId;
+    String failedText;
     /**
      * Set at the end of onCreate. refresh returns until then, because the views it touches are
      * null before that.
@@ -127,14 +143,22 @@
         if (item == null)
             return;
         // Reopening for the same item and reply id keeps whatever text the user left in the input.
-        // Any other target replaces that text with the repost text, or with an empty string.
+        // Reopening for the target of a post that failed while another target was shown puts the
+        // text of that post back. Any other target replaces the text with the repost text, or with
+        // an empty string.
         boolean sameTarget = item == this.item && replyId == this.replyId;
+        boolean failedTarget = failedItem != null && item == failedItem && replyId == failedReplyId;
         this.item = item;
         this.repostText = repostText;
         this.replyId = replyId;
         // The first show runs onCreate, so inputView exists only after this call.
         super.show();
-        if (!sameTarget)
+        if (failedTarget) {
+            inputView.setText(failedText == null ? "" : failedText);
+            failedItem = null;
+            failedReplyId = 0;
+            failedText = null;
+        } else if (!sameTarget)
             inputView.setText(repostText == null ? "" : repostText);
         // Puts the cursor at the start, so the user types in front of the quoted repost text.
         inputView.setSelection(0);
@@ -204,6 +228,11 @@
         }
         // Set before the thread starts, so a second tap on Send cannot start another post.
         sending = true;
+        // The answer is matched against this target, since the dialog may show another one by
+        // the time it comes.
+        postedItem = item;
+        postedReplyId = replyId;
+        postedText = text;
         refresh();
         new PostMessageThread(getContext(), handler, selectedPlatformNames(false), text, item,
                 null, true, 0, replyId).start();
@@ -216,17 +245,34 @@
         if (msg.what != 1009 && msg.what != 1010)
             return;
         sending = false;
-        // sending is cleared before this check, so a reused dialog is not left blocked even when
-        // the answer arrives while the activity is finishing.
+        // The answer belongs to the target the post was sent for, which is the one shown now only
+        // if the dialog was not reopened for another target meanwhile.
+        boolean current = postedItem != null && postedItem == item && postedReplyId == replyId;
+        DataItem sentItem = postedItem;
+        long sentReplyId = postedReplyId;
+        String sentText = postedText;
+        postedItem = null;
+        postedReplyId = 0;
+        postedText = null;
+        // sending and the posted target are cleared before this check, so a reused dialog is not
+        // left blocked even when the answer arrives while the activity is finishing.
         if (activity.isFinishing())
             return;
         if (msg.what == 1009) {
             RepostInfo info = msg.obj instanceof RepostInfo ? (RepostInfo) msg.obj : null;
-            inputView.setText("");
-            // Clearing item and replyId makes the next show see a new target and reset the input.
-            item = null;
-            replyId = 0;
-            dismiss();
+            if (current) {
+                inputView.setText("");
+                // Clearing item and replyId makes the next show see a new target and reset the
+                // input.
+                item = null;
+                replyId = 0;
+                dismiss();
+            } else {
+                // The dialog was reopened for another target while the post was in flight. That
+                // target, the draft typed for it and the open dialog stay; the repaint enables
+                // Send for it again.
+                refresh();
+            }
             ToastUtils.showToast(getContext(), R.string.ss_send_success);
             // A RepostInfo together with arg1 108 hands its expiredPlatform to SessionManager,
             // along with the activity.
@@ -237,6 +283,13 @@
             if (itemSource != null)
                 itemSource.onCommentChanged(info);
         } else {
+            // A failed post for a target the dialog no longer shows would lose its text, because
+            // show replaced the input. It is kept so that reopening for that target gives it back.
+            if (!current && sentItem != null) {
+                failedItem = sentItem;
+                failedReplyId = sentReplyId;
+                failedText = sentText;
+            }
             // The cast means the host activity must implement ActivityCallbacks, or this line
             // throws ClassCastException.
             new ShareManager(activity, (ActivityCallbacks) activity, null, false).handleMsg(msg);
